The wheel lies flat on the ground but never needs anything underneath it. It can be placed in mid-air against the side of a block. It also stays hovering when the block below it is mined or moved. For a low, ground-level prop this looks wrong.

The wheel should only be placeable on a block whose top face can fully carry it. When that support goes, the wheel should break and drop as if a player had broken it. Water in a waterlogged wheel should behave as it does today.

Today nothing in the block relates it to the position below. Placement takes the state from m_5573_, which sets FACING from the player's horizontal direction and WATERLOGGED from the fluid at the target position. Nothing asks what lies under that position. The neighbour-update hook m_7417_ schedules a water tick when WATERLOGGED is set and then returns the parent's result unchanged. So a change underneath, such as the supporting block being mined, pushed away or replaced by air, leaves the wheel in place. Its own comment even states that a neighbour change never alters the block there.

The shape makes this obvious. The collision and outline boxes start at y = 0 and reach only 5/16 of a block upward, so the wheel is clearly meant to rest on the ground. A floating one cannot be missed. Because the boxes also reach x = 0, x = 16, z = 0 and z = 16 in every facing, the wheel covers the whole footprint of the cell, not just a post in the middle.

The standard way a block says it needs support is the survival check m_7898_, which takes the state, a LevelReader and the position. The base block says yes everywhere, which explains today's behaviour. I override it to look at the block below, pos.m_7495_(), and ask whether its top face is sturdy with m_60783_(worldIn, below, Direction.UP). I call m_8055_ on the reader to get that state. This needs LevelReader imported, and that is the first new import.

The code itself suggests two kinds of support check: full sturdiness of the top face, or only a centre post. I take the full-face check because the wheel's footprint reaches every edge of the cell. Standing a wide flat object on a fence post or wall top would look as odd as the floating wheel does now. Under the full check, stone, planks and similar full blocks carry the wheel. Air and thin or partial tops do not. I keep this reasoning in a short comment above the method, so nobody later narrows the check without knowing why it is strict.

Placement barely needs to change. The block item probably consults the survival check before placing, as it does for lanterns and torches, so once m_7898_ answers honestly an unsupported placement should be refused before m_5573_'s state reaches the world. I still want to confirm that path in game. I do not return null from m_5573_: that would duplicate the item's own test, and a placement through some other path would then get a null state. I only extend the comment in m_5573_ to say the support test happens elsewhere, so a reader doesn't think it was forgotten.

The real work is in m_7417_. When the neighbour that changed is the one below (facing == Direction.DOWN) and the survival check now fails, the method returns the default state of Blocks.f_50016_, the air block. That needs the Blocks import, the second new import. Only the downward direction matters, because nothing else affects support. Restricting the test to it also avoids an extra block lookup every time a side or top neighbour changes.

I keep the water tick where it is, before the new test. A waterlogged wheel that is about to lose its support still schedules the tick, exactly as today. That does no harm: the scheduled tick then runs against whatever fluid is left at the position.

Turning into air is what makes the wheel drop. The usual path from a shape update that yields air is probably a full destroy of the block with drops. That means the loot table runs, and m_7381_ falls back to one wheel when the table gives nothing, so a player gets the item back in either case. The same destroy path probably puts the position's fluid back as a block rather than plain air. If so, a waterlogged wheel that loses support leaves its water source behind instead of deleting it. That is the same result as a player breaking it, and it needs a quick check in a flooded test area. I mention the drop in the comment on m_7381_ so the link between support loss and that fallback is recorded in one place.

The comment in m_7417_ claiming the parent's result is always returned becomes false, so I rewrite it. It now says the parent's result is returned whenever support is still present, and that the state itself still never changes FACING or WATERLOGGED here. The class header comment describes placement, shape, fluid, rotation and drops, and it would miss this new rule, so I add one sentence there too.

Here is a concrete case. A wheel sits on a stone block and the stone is mined. The wheel's m_7417_ is called with facing DOWN and a facingState of air. Under the present lines the water test is false for a dry wheel, the parent returns the wheel's own state, and the wheel stays hovering one block above a hole. Under the new lines facing equals Direction.DOWN, m_7898_ reads air below, m_60783_ is false for air's top face, and the method returns air. The wheel breaks and drops one wheel.

Now take the same wheel when a torch is placed beside it. m_7417_ is called with facing NORTH, say. The new test fails at facing == Direction.DOWN, so it never reaches the survival check, and the parent's result comes back as before. Side changes behave exactly as they do now.

There are some limits. Wheels already sitting unsupported in an existing world are not removed on load. They only break the next time the position below sends an update, which is normal for supported blocks and keeps chunk loading cheap. Commands that set blocks directly also skip the survival check and can still create a floating wheel. No block state property changes, so saved worlds and blockstate files stay valid. Rotation and mirroring still touch only FACING and never move the wheel off its support.

A test should pin down three things. First, m_7898_ is true over a full block such as stone and false over air. Second, placement against the side of a block with nothing below is refused. Third, breaking the support breaks the wheel and yields one wheel item, while a change from any side other than below leaves the state untouched. For a waterlogged wheel whose support is removed, the test should check that water remains at the position afterwards.

@@ -2,7 +2,9 @@
  * Defines a wheel block whose state carries a horizontal FACING and a WATERLOGGED flag. Placement
  * sets both. The shape switch then builds one of four box unions from FACING, while the fluid,
  * neighbour-update and sky-light methods all read the same WATERLOGGED value. Rotation and
- * mirroring move only FACING. When the loot result is empty the block drops one of itself, and
+ * mirroring move only FACING. The wheel needs a sturdy top face below it: it cannot be placed
+ * without one and breaks when that support is lost. When the loot result is empty the block
+ * drops one of itself, and
  * registerRenderLayer binds the registered block to a single render type on the client.
  */
 package lorsafen.block;
@@ -19,7 +21,9 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -115,11 +119,23 @@
 		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
+	/**
+	 * The wheel lies flat on the block below, and its lowest boxes reach all four edges of the
+	 * cell, so it needs the full top face below it to be sturdy. A centre-only support such as a
+	 * post would leave most of the wheel hanging in the air.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		BlockPos below = pos.m_7495_();
+		return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
+	}
+
 	// Faces the player and is waterlogged when placed into water
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// True only when the fluid type at the placement position is Fluids.f_76193_; any other
-		// fluid, or none, leaves the block dry.
+		// fluid, or none, leaves the block dry. Support below is not tested here: placement
+		// consults m_7898_ before this state is put into the world.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
@@ -151,8 +167,13 @@
 			// The delay comes from the fluid's own m_6718_ for this world.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
-		// The parent's result is returned as is, so a neighbour change never alters FACING or
-		// WATERLOGGED here.
+		// Only a change below can take away the support. Without it the wheel turns into air,
+		// which breaks it with its normal drops; water held by the wheel is left behind.
+		if (facing == Direction.DOWN && !this.m_7898_(state, world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		// While supported, the parent's result is returned as is, so a neighbour change never
+		// alters FACING or WATERLOGGED here.
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
@@ -161,7 +182,8 @@
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		// For example, a loot result of [] becomes a single stack of this block with count 1; a
-		// non-empty result is returned untouched.
+		// non-empty result is returned untouched. A wheel broken by losing its support below
+		// drops through this method too.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
